Per-book file paths and the per-book cache path are built from the current book id without checking it. When the server info store has no book id yet (null, empty or blank), the internal paths fall back to the top of the files directory or to a literal "null" folder, so different books' files can mix or be misplaced. The cache path silently becomes the shared cache root. A missing book id should be reported clearly for internal files. The cache lookup should report "no cache path" the same way it already does when no writable cache directory exists.

Today every per-book file path goes through `getFilePath`, which joins the files directory, `AppApplication.getServerInfoStore().getBookId()` and the file name in two `FileUtils.joinPath` calls. `getCacheDirPath` does the same with the external cache directory, appending the book id only after it has confirmed a writable directory. Neither method looks at the book id itself. Whatever the store returns goes straight into the path.

That leaves a gap the class's own header promises to cover: "each book gets its own folder" only holds while a book id exists. Take an empty id. `getIssueListPath()` then becomes `joinPath(joinPath(filesDir, ""), "IssueList.xml")`, which probably collapses to something directly under the files directory. The issue list of whichever book is loaded next is read from and written to the same shared spot. If the id is null, the outcome depends on how `joinPath` treats null. It likely either yields a folder named "null" or fails somewhere deep inside the join with no hint of the real cause. A blank id such as "  " yields a folder made of spaces. None of these is a path any caller wants.

For internal files I choose to fail fast. `getFilePath` returns a String that callers use directly. MainActivity passes it to `FileUtils.fileExists`, and the tab and banner stores return it as their storage location. None of them is written to expect null. Returning null would just move the failure into those callers, and they could no longer say what went wrong. An `IllegalStateException` whose message names the file being requested puts the cause at the point where the path is built. I also considered a fixed fallback folder, but that is the same mixing under another name.

The cache path is different, because `getCacheDirPath` already has a null contract: it returns null when no writable external cache directory exists. A missing book id means the same thing to its callers, namely that there is no per-book cache to use. So returning null there fits what MagazineManager and the settings test already have to cope with. I check the id at the very top of the method. That way, with no book id, the fallback branch never runs `mkdirs` on "../cache" for a folder that would not be used.

Both methods need the same test for "usable book id": not null, and not empty once surrounding whitespace is trimmed. I put that in one private helper that returns the id unchanged or null. That keeps the two call sites consistent, and it avoids the per-call `TextUtils` juggling. The helper returns the original id rather than the trimmed one. That way existing folders for ids that happen to carry spaces keep the same name, and valid ids map to exactly the paths they map to now. In `getCacheDirPath` the final join reuses the id read at the top instead of querying the store a second time. The folder then always matches the id that passed the check.

Comments need updating too. The class header now states that a missing book id makes the internal methods throw and the cache method return null. The Javadoc of `getFilePath` mentions the exception. The Javadoc of `getCacheDirPath` lists the missing id as a second reason for null. The inline comment above the final check should say that the id it appends is the one read at the start.

For concrete values: with book id "B001", `getFilePath("beacons.json")` still gives filesDir/B001/beacons.json, and `getCacheDirPath()` still gives the writable cache directory plus B001 or null as before. With book id "" or null, `getFilePath("beacons.json")` now throws `IllegalStateException` ("Book id is not set; cannot build a path for beacons.json"), and `getCacheDirPath()` returns null without touching the file system. The EULA path and all storage paths built from `Strings.getBasePath` do not use the book id and stay as they are.

A test should pin down both sides. It should check that a null, an empty and a whitespace-only id make `getFilePath` throw and make `getCacheDirPath` return null. It should also check that a normal id yields the same paths as today. One thing still to check is that the app sets the book id before MainActivity first asks for the issue list path. That is probably so, since the current code would already produce a wrong path otherwise.

@@ -3,6 +3,8 @@
  * in an external cache directory, and storage copies live under base paths from Strings. Internal
  * and cache paths both append the current book id from the server info store, so each book gets
  * its own folder. The internal-storage and cache methods need AppContext to be initialized.
+ * When no book id is set (null, empty or only whitespace), the internal-storage methods throw
+ * IllegalStateException and the cache path is null, instead of falling back to a shared folder.
  */
 package app.core;
 
@@ -31,16 +33,40 @@
     }
 
     /**
-     * Yields filesDir/bookId/fileName, joined in two steps.
+     * Yields filesDir/bookId/fileName, joined in two steps. Throws IllegalStateException when the
+     * server info store holds no usable book id, since the file would otherwise land outside any
+     * book folder.
      */
     public static String getFilePath(String fileName) {
-        return FileUtils.joinPath(FileUtils.joinPath(AppContext.getInstance().getContext().getFilesDir().getAbsolutePath(), AppApplication.getServerInfoStore().getBookId()), fileName);
+        String bookId = getBookIdOrNull();
+        if (bookId == null) {
+            throw new IllegalStateException("Book id is not set; cannot build a path for " + fileName);
+        }
+        return FileUtils.joinPath(FileUtils.joinPath(AppContext.getInstance().getContext().getFilesDir().getAbsolutePath(), bookId), fileName);
     }
 
     /**
-     * Returns null when no writable external cache directory can be found.
+     * Returns the current book id unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String getBookIdOrNull() {
+        String bookId = AppApplication.getServerInfoStore().getBookId();
+        if (bookId == null || bookId.trim().length() == 0) {
+            return null;
+        }
+        return bookId;
+    }
+
+    /**
+     * Returns null when no writable external cache directory can be found, or when no book id is
+     * set.
      */
     public static String getCacheDirPath() {
+        // Without a book id there is no per-book cache folder to return, so skip the directory
+        // lookup (and the folder creation below) entirely.
+        String bookId = getBookIdOrNull();
+        if (bookId == null) {
+            return null;
+        }
         File file = null;
         Context context = AppContext.getInstance().getContext();
         file = context.getExternalCacheDir();
@@ -62,9 +88,9 @@
             cacheDir = null;
         }
         // cacheDir is null in the unwritable case, so this check returns null; otherwise it
-        // appends the book id.
+        // appends the book id read at the start, so the folder matches the id that was checked.
         if (!TextUtils.isEmpty(cacheDir)) {
-            return FileUtils.joinPath(cacheDir, AppApplication.getServerInfoStore().getBookId());
+            return FileUtils.joinPath(cacheDir, bookId);
         } else {
             return null;
         }
